The password reset dialog decides which step it is on by comparing the text of the next/confirm label with two hard-coded strings. That means the labels cannot be changed or translated without breaking the flow. Clicks also do nothing if the label ever holds anything else. The phone-step checks are written out twice. The confirm step posts the reset even when the two new passwords differ. Closing after a successful reset leaves the code countdown running.

The step should be tracked on its own, with labels used only for display. Each step's checks should live in one place, and mismatched passwords should be caught before anything is posted. Every way of closing the dialog should end the same way.

Right now the dialog has no step state of its own. showPhoneStep and showPasswordStep toggle four layouts and set the label on nextText to "下一步" or "确认". onClick then calls nextText.getText().equals(...) against those same literals to decide what back and next mean. The file's own header warns that the labels and the comparisons must change together. That is the awkwardness: display text doubles as control state, and the coupling is only held together by a comment.

A second effect follows from this. Nothing sets the label when the view is first inflated, because bindViews only looks views up and attaches listeners. So the first click on next works only if the layout's default text for page_tv_next is exactly "下一步". That is probably true today, but nothing in the code enforces it. If the layout text ever differs, neither branch in onClick matches, and next and back both silently do nothing. The same thing happens on any view recreation, since onCreateView binds fresh views and never reapplies the step.

The validation is also scattered. The phone-step checks (empty phone, length not 11, empty code) appear once in onClick's next branch and again at the top of submitNewPassword, with the same messages. The password checks only test that each field is non-empty. So a new password "abc123" with a confirmation of "abc124" passes every client check, and submitNewPassword posts mobile, code, new_pass and again_pass anyway. The user only learns of the slip from whatever the server returns, after spending a code request.

Closing is uneven too. The back path on the phone step clears the inputs, cancels countDownTimer and dismisses. The success path in submitNewPassword's callback clears the inputs and dismisses but leaves the timer running, so onTick keeps writing to a button whose dialog is gone. Having two ways to close that differ in what they tidy up is part of the same flow problem.

I want the step to be an explicit field on the fragment. I'll use two int constants, STEP_PHONE and STEP_PASSWORD, and a currentStep field that starts at STEP_PHONE. I considered an enum, but the file is plain and uses ints and literals throughout. Two public int constants fit its style, and a test can read them without extra imports.

One method, showStep(int), will set the four visibilities, the label and currentStep together, so they cannot drift apart. showPhoneStep and showPasswordStep stay as public methods that delegate to it, because other code or tests may call them. Any step value other than STEP_PASSWORD falls back to the phone step, so a stray value cannot leave the dialog half-shown. The labels keep their exact current texts, "下一步" and "确认", so users see no change.

onCreateView will call showStep(currentStep) right after bindViews. Every fresh view then gets its label and visibilities set by code rather than by the layout's defaults. That removes the dependence on the layout text and restores the right step if the view is rebuilt while the fragment survives.

onClick then reads only currentStep. Back on the password step calls showPhoneStep and keeps the typed text, as today. Back on any other step goes through a single closeDialog method. Next on the password step calls submitNewPassword. Next on the phone step runs the phone validation and moves to the password step if it passes.

Reading the step once, in an if/else, also removes the old two-if sequence. The code comment there currently argues that submitNewPassword does not change the label synchronously. I'd rather not depend on that argument, so the if/else makes a double action structurally impossible. I'm also adding a return after the back and code-button branches. The ids are distinct, so this is only clarity, but it makes each branch self-contained.

The validation moves into two boolean methods. validatePhoneStep holds the three phone-step checks with their existing toasts. validatePasswordStep holds the two emptiness checks plus a new mismatch check that shows "两次输入的密码不一致" and returns false. submitNewPassword shrinks to calling both and returning if either fails. That keeps the order it has today: phone, length, code, new password, confirmation, and now equality last. A user who leaves the confirmation empty still sees "请确认新密码" first, rather than a mismatch message.

The request itself is untouched. The same URL is used, the same four parameters are sent, and again_pass is still sent separately, so the server contract does not move. The server may still check the pair; the client simply stops sending pairs it already knows are wrong.

requestSmsCode keeps its own phone checks and messages ("手机号码不能为空", "手机号码格式错误") through ToastUtil. It validates only the phone number, not the code, and its messages are deliberately different. Folding it into validatePhoneStep would require a code that the user has not yet received. I'm leaving it as it is.

closeDialog becomes the one close path. It clears the inputs, cancels and drops countDownTimer, puts currentStep back to STEP_PHONE and dismisses. Both the phone-step back and the success callback use it. After a successful reset the countdown now stops, just as it does when backing out. The timer's onFinish already guards on isAdded, but after cancel, onTick will not fire at all. Resetting currentStep means that if the same instance were shown again before onDestroy clears it, the dialog opens on the phone step rather than on the last one.

Two examples show the difference. Take phone "13800138000" and code "1234" with next clicked on the first step. Today the label compare finds "下一步" and shows the password step, but only if the layout's initial text matched. After the change, currentStep is STEP_PHONE, validatePhoneStep returns true and showStep(STEP_PASSWORD) runs, whatever the layout said. Now take new password "abc123" and confirmation "abc124" with confirm clicked. Today a request is posted. After the change, validatePasswordStep shows the mismatch toast and nothing is posted. With "abc123" in both fields the request goes out exactly as before.

Several comments become false and get corrected. These are the file header describing label-as-marker, the countDownTimer field comment that names only the back path as cancelling it, the submitNewPassword Javadoc counting five checks (now six), the success callback comment, and the clearInputs Javadoc. The onCreate comment, which says only the back image or a successful submit closes the dialog, stays true.

The existing test resets instance to null and calls getInstance, and that keeps working because neither member changes. A test should pin down that a fresh instance reports STEP_PHONE, and that showPasswordStep sets STEP_PASSWORD and the "确认" label. It should also check that back from the password step returns to STEP_PHONE without clearing fields, and that validatePasswordStep rejects differing passwords while accepting identical ones.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step password reset dialog: the first step asks for the phone number and SMS code,
- * and the second asks for the new password twice. The text of nextText doubles as the step marker.
- * onClick compares it with the labels that showPhoneStep and showPasswordStep set, so those labels
- * and the comparisons must change together. requestSmsCode posts the phone number and, once the
- * server accepts it, starts a 60-second countdown on the code button. submitNewPassword checks
- * every field again, posts all four values, and on success clears the form and dismisses.
+ * and the second asks for the new password twice. currentStep records which step is showing.
+ * showStep sets the rows, the label on nextText and currentStep together, and onClick reads only
+ * currentStep, so the labels are display text alone. requestSmsCode posts the phone number and,
+ * once the server accepts it, starts a 60-second countdown on the code button. submitNewPassword
+ * runs the checks of both steps again, including that the two passwords match, posts all four
+ * values, and on success closes through closeDialog, the same path the back button uses.
  * getInstance hands out one static instance, and onDestroy releases it.
  */
 package com.telrotia.hssdk.view.login;
@@ -40,8 +41,21 @@
      */
     public static ForgetPwdDiagFragmen instance;
     /**
-     * Holds the latest countdown so the back path can cancel it. It stays null until the first
-     * code request succeeds.
+     * The phone and code step. It is the step a new or closed fragment starts on.
+     */
+    public static final int STEP_PHONE = 0;
+    /**
+     * The new password step.
+     */
+    public static final int STEP_PASSWORD = 1;
+    /**
+     * The step currently showing. Only showStep and closeDialog change it, and onClick reads it
+     * instead of the label on nextText.
+     */
+    public int currentStep = STEP_PHONE;
+    /**
+     * Holds the latest countdown so closeDialog can cancel it. It stays null until the first code
+     * request succeeds, and closeDialog sets it back to null.
      */
     public ForgetPwdCountDownTimer countDownTimer;
     public ImageView backImage;
@@ -81,6 +95,8 @@
         }
         View rootView = LayoutInflater.from(getActivity()).inflate(ResourceIds.getLayoutId(getActivity().getApplicationContext(),"page_forget_pwd"), container, false);
         bindViews(rootView);
+        // The label and rows come from the recorded step, not from the layout's defaults.
+        showStep(currentStep);
         return rootView;
     }
 
@@ -146,72 +162,57 @@
     }
 
     /**
-     * Also sets the label that onClick reads to mean the phone step is showing.
-     */
+     * Shows the rows of the given step, sets the matching label on nextText and records the step
+     * in currentStep. Any value other than STEP_PASSWORD shows the phone step. The phone and code
+     * rows are only hidden on the password step, so their text stays for submitNewPassword.
+     */
+    public final void showStep(int step) {
+        boolean passwordStep = step == STEP_PASSWORD;
+        currentStep = passwordStep ? STEP_PASSWORD : STEP_PHONE;
+        int phoneVisibility = passwordStep ? View.GONE : View.VISIBLE;
+        int passwordVisibility = passwordStep ? View.VISIBLE : View.GONE;
+        phoneLayout.setVisibility(phoneVisibility);
+        forgetLayout.setVisibility(phoneVisibility);
+        newPwdLayout.setVisibility(passwordVisibility);
+        againPwdLayout.setVisibility(passwordVisibility);
+        nextText.setText(passwordStep ? "确认" : "下一步");
+    }
+
     public final void showPhoneStep() {
-        phoneLayout.setVisibility(View.VISIBLE);
-        forgetLayout.setVisibility(View.VISIBLE);
-        newPwdLayout.setVisibility(View.GONE);
-        againPwdLayout.setVisibility(View.GONE);
-        nextText.setText("下一步");
-    }
-
-    /**
-     * Hides the phone and code rows but keeps their text, which submitNewPassword reads later.
-     */
+        showStep(STEP_PHONE);
+    }
+
     public final void showPasswordStep() {
-        phoneLayout.setVisibility(View.GONE);
-        forgetLayout.setVisibility(View.GONE);
-        newPwdLayout.setVisibility(View.VISIBLE);
-        againPwdLayout.setVisibility(View.VISIBLE);
-        nextText.setText("确认");
+        showStep(STEP_PASSWORD);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // On the password step, back returns to the phone step and keeps what was typed. On the
-        // phone step, it clears all fields, stops any countdown and closes the dialog.
+        // phone step, it closes the dialog through closeDialog.
         if (id == backImage.getId()) {
-            if (nextText.getText().equals("确认")) {
+            if (currentStep == STEP_PASSWORD) {
                 showPhoneStep();
-                return;
-            }else if (nextText.getText().equals("下一步")){
-                clearInputs();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                dismiss();
-            }
+            } else {
+                closeDialog();
+            }
+            return;
         }
         if (id == getCodeButton.getId()) {
             requestSmsCode();
-        }
-        if (id == nextText.getId()){
-            if (nextText.getText().equals("确认")){
+            return;
+        }
+        if (id == nextText.getId()) {
+            // The step is read once, so moving to the password step cannot also submit in the
+            // same click. Only the presence of the code is checked before moving on; the code
+            // itself goes to the server with the final request in submitNewPassword.
+            if (currentStep == STEP_PASSWORD) {
                 submitNewPassword();
-            }
-            // The label is read again here. submitNewPassword does not change it synchronously, so
-            // a click on the confirm step does not also run this branch.
-            if (nextText.getText().equals("下一步")){
-                if (phoneEdit.getText().toString().isEmpty()) {
-                    SdkUtils.showToast("请输入手机号");
-                    return;
-                }
-                if (phoneEdit.getText().toString().length() != 11) {
-                    SdkUtils.showToast("请输入正确的手机号");
-                    return;
-                }
-                // Only the presence of the code is checked here. The code itself goes to the
-                // server with the final request in submitNewPassword.
-                if (codeEdit.getText().toString().isEmpty()) {
-                    SdkUtils.showToast("请输入验证码");
-                    return;
-                }
+            } else if (validatePhoneStep()) {
                 showPasswordStep();
             }
         }
-
     }
 
     /**
@@ -241,29 +242,11 @@
     }
 
     /**
-     * Repeats the phone-step checks before checking the two password fields, so nothing is posted
-     * unless all five checks pass. Both passwords are sent as separate parameters.
+     * Runs the phone-step checks again before the password-step checks, so nothing is posted
+     * unless all six checks pass. Both passwords are still sent as separate parameters.
      */
     public final void submitNewPassword() {
-        if (phoneEdit.getText().toString().isEmpty()) {
-            SdkUtils.showToast("请输入手机号");
-            return;
-        }
-        if (phoneEdit.getText().toString().length() != 11) {
-            SdkUtils.showToast("请输入正确的手机号");
-            return;
-        }
-        if (codeEdit.getText().toString().isEmpty()) {
-            SdkUtils.showToast("请输入验证码");
-            return;
-        }
-        if (newPwdEdit.getText().toString().isEmpty()) {
-            SdkUtils.showToast("请输入新密码");
-            return;
-        }
-
-        if (againPwdEdit.getText().toString().isEmpty()) {
-            SdkUtils.showToast("请确认新密码");
+        if (!validatePhoneStep() || !validatePasswordStep()) {
             return;
         }
 
@@ -276,16 +259,74 @@
             @Override
             public void onSuccess(String data, String msg) {
                 SdkUtils.showToast(msg);
-                // Inputs are cleared before dismissing; onDestroy then drops the shared instance.
-                clearInputs();
-                dismiss();
-
+                // closeDialog clears the form and stops the countdown before dismissing; onDestroy
+                // then drops the shared instance.
+                closeDialog();
             }
         });
     }
 
     /**
-     * Used before dismissing on both the back path and the success path.
+     * Checks the phone number and the code, showing a toast for the first problem found. The next
+     * button on the phone step and submitNewPassword both run it.
+     */
+    public final boolean validatePhoneStep() {
+        String mobile = phoneEdit.getText().toString();
+        if (mobile.isEmpty()) {
+            SdkUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (mobile.length() != 11) {
+            SdkUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        if (codeEdit.getText().toString().isEmpty()) {
+            SdkUtils.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that both password fields are filled and hold the same text, showing a toast for the
+     * first problem found. The emptiness checks come first, so an empty confirmation is reported
+     * as such rather than as a mismatch.
+     */
+    public final boolean validatePasswordStep() {
+        String newPwd = newPwdEdit.getText().toString();
+        String againPwd = againPwdEdit.getText().toString();
+        if (newPwd.isEmpty()) {
+            SdkUtils.showToast("请输入新密码");
+            return false;
+        }
+        if (againPwd.isEmpty()) {
+            SdkUtils.showToast("请确认新密码");
+            return false;
+        }
+        if (!newPwd.equals(againPwd)) {
+            SdkUtils.showToast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The single way the dialog closes, used by the back path on the phone step and by a
+     * successful submit. It clears the form, stops any countdown, puts the step back to the phone
+     * step and dismisses.
+     */
+    public final void closeDialog() {
+        clearInputs();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        currentStep = STEP_PHONE;
+        dismiss();
+    }
+
+    /**
+     * Used by closeDialog before dismissing.
      */
     public final void clearInputs() {
         phoneEdit.setText("");
